When a member's barcode or agreement number is accepted but loading the membership afterwards fails, the match has been made and the banner flag is set, yet no membership is stored. Submitting the same entry again activates the already matched membership a second time. If the server refuses that, the member never reaches the loading step and is stuck without a membership.

Submitting the same entry again for the same account, while the app is still running, should pick up at loading the membership. A different entry, a different account or a refused activation should behave as today.

The execute method does two remote things in a row. It activates a membership with the barcode or the agreement number, then loads the member's membership by uuid and stores it. Between the two it sets membershipMatchPreference to true. The existing comment already admits the weak spot: if getMembership throws, the flag is TRUE and no membership is stored. Nothing in the method records that the first half succeeded in a way the next run could use.

The consequence shows on the next try. Every run starts with the activation call, whatever happened before. Take barcode "123" with agreement number "A9", where the activation succeeds and the connection drops during the load. Under the present lines the second submit calls activateMembershipViaBarcode("123") again. Activating something already matched to this account is probably refused, though that depends on the server and still has to be checked. If it is refused, the exception leaves execute before getMembership, and the load is never tried again.

Even if the server tolerates the repeat, the second activation does no useful work, because the only thing missing is the load. So I want the task to know that the activation for this entry is done and to carry on from there. With the new lines, the same second submit finds the remembered match, skips the activation, sets the flag to true again, calls getMembership and stores the result.

Where to keep that knowledge is the main decision. A field on the task would not help, since the presenter builds a new ActivateMembershipTask from the barcode and agreement number for each submit. The memory therefore has to outlive the instance, which leads to a static reference in this class. I hold it in an AtomicReference because tasks probably run off the main thread, and a later run may well land on another thread.

The tempting shortcut is to read membershipMatchPreference and skip the activation when it is already true. That flag says only that some match exists. It does not say which entry produced it or for which account, and MembershipMatchingUseCase reads the same one. A member who mistyped a valid number and then enters a different one would have the second entry silently ignored. Repeating getMembership a few times inside one run is another option, but it only helps with very short failures and still loses the match once the attempts run out.

So the remembered record has three parts: the account uuid, whether the entry goes out as a barcode, and the entry itself. I compare what is actually sent and not both typed values. With barcode "123", a change of agreement number from "A9" to empty makes no difference, because only "123" is sent in either case, and the resume should still apply. In the other direction, "123" typed as an agreement number is not the same match as barcode "123", hence the separate boolean. The choice of which entry wins stays as it is.

The uuid has to be part of the record because static state survives a change of account within one process. Without it, a second member typing the same number could skip an activation that was never made for them. I turn the uuid into a string for the comparison and go on passing credentials.getUuid() itself to getMembership. The agreement number may be null, so the entry is compared with Objects.equals.

Order matters around the record. It is written right after the activation call returns, before the flag is set, so a refused activation leaves nothing behind and the next submit activates as it does now. It is cleared only after membershipPreference.set has returned, so a failure while storing can be resumed as well. For the clearing I use compareAndSet with the very instance this run read or created. It compares by identity, so a run that finishes late cannot wipe a newer record left by another one. It also means I must hold on to the instance from the reference and not build a fresh equal one when resuming.

There is room for one record only. If "123" is matched and its load fails, and the member then successfully activates "456", the record for "456" replaces the first. That is right, since the latest accepted entry is the one the member is waiting on. If "456" is refused instead, the record for "123" stays, and going back to "123" still resumes.

The memory lasts as long as the process, and I accept that. After a restart the first submit activates again, exactly as today. Persisting the record would need a new stored setting for a narrow case. The reverse limit is that if the match is undone elsewhere while a load keeps failing, the same entry goes on skipping the activation until the app restarts. That seems rare enough not to justify an expiry time.

Tests should use a fake API whose getMembership throws once. Two tasks with barcode "123" should then produce one activation and two loads, with the first exception still reaching the caller and getData returning the membership after the second run. Further cases are a different entry, a different uuid, and the same text sent as the other kind, each of which must activate. A third submit after a full success must activate again, which proves the record is cleared on the resumed path too. As the reference is static, each case has to use its own uuid or finish its match so that no state leaks into the next.

@@ -5,7 +5,9 @@
  * so the automatic check and the banner stop. It then loads the member's membership by uuid,
  * stores it in the membership preference and keeps it for getData, which the presenter's observer
  * receives as its data. Two tasks with the same barcode and agreement number are equal and hash
- * alike.
+ * alike. When the activation went through but the membership could not be loaded or stored, the
+ * match is remembered for the life of the process: a later task that would send the same entry for
+ * the same account skips the activation and goes straight to loading the membership.
  */
 package com.tortevo.mobile.membership_matching.task;
 
@@ -19,13 +21,15 @@
 import com.tortevo.mobile.membership_matching.banner.di.MembershipMatchPreference;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
  * Matches the member's account to a gym membership by its barcode or, without one, its agreement
  * number (POST .../membership/activate); a match is remembered (the dashboard banner goes) and the
- * member's membership is loaded and stored.
+ * member's membership is loaded and stored. If the loading fails after a match, running a task with
+ * the same entry again resumes at the loading instead of activating the membership twice.
  */
 public class ActivateMembershipTask implements UseCaseTask, IDataHolder<Membership> {
 
@@ -38,6 +42,10 @@
 
     @Inject
     IPreference<Membership> membershipPreference;
+
+    // The last match that was activated but whose membership is not stored yet, or null. It is
+    // static because every submit creates a new task.
+    private static final AtomicReference<UnfinishedMatch> UNFINISHED_MATCH = new AtomicReference<>();
 
     private final String barcode;
     private final String agreementNumber;
@@ -59,16 +67,29 @@
         // The barcode wins when both are given: barcode "123" and agreement "A9" send only "123".
         // A null or empty barcode falls to the agreement number, which may itself be empty if the
         // caller did not check it.
-        if (barcode != null && !barcode.isEmpty()) {
-            exerciserApi.activateMembershipViaBarcode(barcode);
-        } else {
-            exerciserApi.activateMembershipViaAgreement(agreementNumber);
+        boolean byBarcode = barcode != null && !barcode.isEmpty();
+        String entry = byBarcode ? barcode : agreementNumber;
+        String accountUuid = String.valueOf(credentials.getUuid());
+
+        UnfinishedMatch match = UNFINISHED_MATCH.get();
+        if (match == null || !match.isFor(accountUuid, byBarcode, entry)) {
+            if (byBarcode) {
+                exerciserApi.activateMembershipViaBarcode(entry);
+            } else {
+                exerciserApi.activateMembershipViaAgreement(entry);
+            }
+            // A refused activation throws before this and leaves nothing to resume.
+            match = new UnfinishedMatch(accountUuid, byBarcode, entry);
+            UNFINISHED_MATCH.set(match);
         }
-        // Reached only if the activation call did not throw; if getMembership then throws, the
-        // flag is already TRUE and no membership is stored.
+        // Reached only if the activation went through, now or in an earlier run; if getMembership
+        // then throws, the flag is already TRUE, no membership is stored and the match stays
+        // remembered for the next run.
         membershipMatchPreference.set(true);
         membership = exerciserApi.getMembership(credentials.getUuid());
         membershipPreference.set(membership);
+        // Compares by identity, so a newer match remembered by another task is kept.
+        UNFINISHED_MATCH.compareAndSet(match, null);
     }
 
     @Override
@@ -99,4 +120,27 @@
     public int hashCode() {
         return Objects.hash(barcode, agreementNumber);
     }
+
+    /**
+     * An activation that succeeded for an account: the entry that was sent and whether it was sent
+     * as a barcode or as an agreement number.
+     */
+    private static final class UnfinishedMatch {
+
+        private final String accountUuid;
+        private final boolean byBarcode;
+        private final String entry;
+
+        UnfinishedMatch(String accountUuid, boolean byBarcode, String entry) {
+            this.accountUuid = accountUuid;
+            this.byBarcode = byBarcode;
+            this.entry = entry;
+        }
+
+        boolean isFor(String accountUuid, boolean byBarcode, String entry) {
+            return this.byBarcode == byBarcode
+                    && Objects.equals(this.accountUuid, accountUuid)
+                    && Objects.equals(this.entry, entry);
+        }
+    }
 }
